The login tests check what a refused sign-in shows (toasts for empty fields, dialogs for a wrong password, an unreachable server and no network), but never what it leaves behind. Only the successful path checks the stored step marker and credentials. If a refusal ever wrote the dealer code, the password or a step marker, the next start would skip the login screen for someone who never signed in, and no test would notice. The refusal tests should also show that nothing is stored and that a later start still stops at the login screen.

Today `knownDealerReachesTheConsultantScreen` is the only place that reads what sign-in stores. It checks `step_one` through `prefs().getString` and `TUserName` and `TPassword` through `Theme.getstringvaluefromkey`. `laterStartIsRoutedByStepOne` shows why those values matter: a stored "steponecomplete" sends a new LoginActivity straight to SalesTeamActivity, and "steptwocomplete" sends it to NewCarDetails. The two refusal tests, `emptyFieldsAreRefusedWithToasts` and `refusedLoginsShowDialogs`, stop at the message. The first also counts requests to the login endpoint. Neither reads the stored state afterwards, so a refusal that wrongly saved a marker would pass both.

The weakest spot is the wrong-password case. There the server is reached and answers, and the activity handles a real response. A response handler that wrote the credentials before looking at the answer would be a realistic slip. The unreachable-server and no-network paths are less likely to store anything, but the test walks through them anyway, so one check at its end covers them too.

I want a single snapshot of the three stored values, taken before the refusal and compared after it. I don't want to assert particular "empty" values. I don't know whether `prefs().getString` gives null or an empty string for a missing key, or what `Theme.getstringvaluefromkey` returns when nothing is stored. Comparing before with after avoids depending on either. A small private helper joins the marker and both credentials into one string with a separator. If a value is null, concatenation renders it as "null", which still compares fine. For example, on a clean start the snapshot might read "null|null|null" or "||" before the wrong password, and it must read the same afterwards. Under the present tests the same run could end with "steponecomplete|DLR001|wrong" and still pass. Under the new lines that run fails at the first comparison. The helper takes an Activity because the existing test already passes an Activity to `Theme.getstringvaluefromkey`. It is declared with `throws Exception`, like the tests, in case the prefs wrapper throws.

The second check is about behaviour rather than storage: a fresh `Robolectric.buildActivity(LoginActivity.class).setup()` after the refusals should start no other screen. This is what a user would actually suffer from, and it guards against a marker being stored under some key the snapshot does not read. `startShowsTheLoginScreen` already shows that a fresh launch with nothing stored leaves `getNextStartedActivity` null, so the expectation is grounded. I put this in a second helper so both refusal tests use the same wording. In `refusedLoginsShowDialogs` the active network is still disconnected when the new activity is built. Routing probably depends only on the stored marker, so that should not change what is started.

In `emptyFieldsAreRefusedWithToasts` I take the snapshot next to the existing request count and compare it at the end, together with the later-start check. The dealer code "DLR001" is typed there but must not reach storage. In `refusedLoginsShowDialogs` I take the snapshot after both fields are typed and before the first click. I compare it right after the wrong-password dialog, so a failure points at that case rather than at the later ones. I compare it again after the no-network dialog, after the existing assertion that no screen was started. The `finally` block that restores `backend.url` stays as it is.

I considered a separate test for each refusal with its own snapshot. That would repeat the launch and typing for little gain, since the existing tests already move through the cases in order on one activity. I also considered a test that stores a marker and then refuses a sign-in. What the app should do with an older marker is not pinned down anywhere, so I leave it.

The header comment lists what the file checks and says only that a known dealer's sign-in stores the credentials and a step marker. It gains a sentence saying a refused sign-in stores neither, so a later start still shows the login screen. No existing assertion is loosened or dropped. The new checks only add to the two refusal tests.

@@ -2,7 +2,8 @@
  * Checks the launcher screen: its fields and version label, the error service it starts, the exit
  * dialog on back, and how sign-in is refused for empty fields, wrong credentials, an unreachable
  * server and no network. A known dealer's sign-in stores the credentials and a step marker. A
- * later start skips the login screen and goes to the screen that marker names.
+ * later start skips the login screen and goes to the screen that marker names. A refused sign-in
+ * stores neither, so a later start still shows the login screen.
  */
 package com.Apps.honda;
 
@@ -68,12 +69,17 @@
         // The request counts before and after show that refused input never reaches the login
         // endpoint.
         int sent = server.requests("mobile_login_api.php").size();
+        // What is stored before the refusals must still be there, unchanged, after them.
+        String before = stored(login);
         click(login, R.id.login);
         assertEquals("Please enter Dealer code", toast());
         type(login, R.id.dealercode_box, "DLR001");
         click(login, R.id.login);
         assertEquals("Please enter Password", toast());
         assertEquals(sent, server.requests("mobile_login_api.php").size());
+        // The typed dealer code is not stored, and no step marker lets a later start skip login.
+        assertEquals(before, stored(login));
+        assertLaterStartStaysOnLogin();
     }
 
     @Test
@@ -81,10 +87,13 @@
         LoginActivity login = launch();
         type(login, R.id.dealercode_box, "DLR001");
         type(login, R.id.password_box, "wrong");
+        String before = stored(login);
         click(login, R.id.login);
         // The server answers the wrong password with a refusal that appears as a dialog, not a
         // toast.
         waitForDialog("Enter correct Dealer Code and Password");
+        // The answer is read, but neither the credentials nor a step marker are kept.
+        assertEquals(before, stored(login));
 
         String backend = System.getProperty("backend.url");
         // Nothing listens on port 1 on loopback, so the next login cannot connect; the finally
@@ -105,6 +114,9 @@
         waitForDialog("Internet is unavailable");
         // None of the three refusals starts a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor do they store anything, so a new login screen does not move on by itself.
+        assertEquals(before, stored(login));
+        assertLaterStartStaysOnLogin();
     }
 
     @Test
@@ -119,4 +131,17 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(NewCarDetails.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The step marker and both stored credentials in one string, so a refusal can be checked to
+    // leave all three as they were.
+    private String stored(Activity activity) throws Exception {
+        return prefs().getString("step_one") + "|" + Theme.getstringvaluefromkey(activity, "TUserName") + "|"
+                + Theme.getstringvaluefromkey(activity, "TPassword");
+    }
+
+    // A new login screen built now starts no other screen, as on a start with no stored step.
+    private void assertLaterStartStaysOnLogin() throws Exception {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
